Editing a person, address or pet opens only the first of its two pages. The second page, and the subtitle that goes with each page, are worked out and then never used. The screen has no way to move forward, and it never ends with a success result. Back always cancels the whole edit. Rotating the device starts the section again from the first page.

The screen should step through every page of a section. A local broadcast whose extras set `EXTRA_PAGE_DONE` to true should advance it. Back should return to the previous page, and finishing the last page should report success.

Today `onCreate` reads `EXTRA_UUID` and `EXTRA_TYPE` from the launch extras and hands them to `openEditPages`. That method maps the section to an array of page types and, for the two-step sections, an array of subtitles. It then calls `loadPage(uuid, pageTypes, 0, subTitles, null)`. `loadPage` uses only `uuid` and `pageTypes[index]` to build an `SsoPageRequest`. The `titles` and `icons` parameters are ignored, and nothing keeps the arrays once the call returns. So for ADDRESS the request names `EDIT_ADDRESS_BASIC_INFO`, and `EDIT_ADDRESS_DETAILS` is built and then thrown away. The same happens to the second page of PERSON and ANIMAL.

Nothing in the class ever moves past index 0. `finishWithResult(true)` is never reached, because `onBackPressed` is the only caller of `finishWithResult`, and it always passes false. The caller of this activity can therefore never see RESULT_OK. The progress callbacks don't help. `onDismiss2` shows the bar and `onConfirm2` hides it, and the class header describes both purely as loading signals. I keep those meanings. Turning `onConfirm2` into "advance" would break whatever page code already calls it to say loading is done.

The one hook already present for outside input is `extrasReceiver`. It is registered in `onResume` for the `com.ixvirio.mysmart911.basic_intent` action and unregistered in `onPause`, and it only logs the extras it gets. That is the natural place for a page to report that it is finished. I add a public constant, `EXTRA_PAGE_DONE`, named in the same style as `EXTRA_UUID` and `EXTRA_TYPE`. When a broadcast's extras carry that boolean as true, the receiver advances. Every other broadcast is still only logged, so anything that sends on that action today behaves as before. The constant is public because senders must use that exact key. The receiver's local `extras` still shadows the field, and the comment about that stays true.

To advance, the activity has to remember where it is. I add four fields: `currentUuid`, `currentPageTypes`, `currentSubTitles` and `currentIndex`. `loadPage` fills them in, since every page load goes through it. `openEditPages` can then keep calling `loadPage` with index 0 exactly as it does now, and keeps its own keyboard hiding and `onDismiss2` call. For later steps I add a small `goToPage(index)`. It hides the keyboard, shows the progress bar through `onDismiss2`, and calls `loadPage` with the remembered arrays. A second step then looks to the user the same as the first.

`showNextPage` advances if `currentIndex + 1` is still inside `currentPageTypes`, and otherwise calls `finishWithResult(true)`. Single-page sections such as PHONE or VEHICLE therefore finish with RESULT_OK on their first done signal. Two-step sections need two signals. If no page was ever opened, for example because the launch extras lacked a UUID and only the layout is shown, `currentPageTypes` is null. In that case a done broadcast does nothing rather than finishing with success.

Back needs the mirror rule. `onBackPressed` now checks for a remembered section with `currentIndex > 0` and goes to the previous page. Only on the first page, or with no pages open, does it still call `finishWithResult(false)`. Up and the home menu item both call `onBackPressed`, so they follow the same rule, and I adjust the comment in `onSupportNavigateUp` that calls it a plain cancel path. I considered letting Up always cancel, as a deliberate "leave" gesture. But the current code treats all three alike and the header says so, so I keep them together and reword the header.

The subtitles finally get used. `loadPage` passes `titles` and `index` to `showSubtitle`, which sets the action bar subtitle. `onSupportNavigateUp` is overridden, so the base activity is an AppCompat activity and `getSupportActionBar()` is available. It can return null when the theme has no action bar, so the helper returns early in that case. For sections without subtitles, or an index beyond the subtitle array, it sets null. The ternary's type is String, so the call resolves to the CharSequence overload and not the resource-id one. The `icons` parameter stays in the signature and stays unused. No section supplies icons, and inventing a display for them would go beyond what the code describes.

Recreation is the other gap. On rotation `onCreate` runs again with the same launch extras, calls `openEditPages`, and starts at page 0. The user is thrown back from the details page to the basic page. I override `onSaveInstanceState` to store the UUID, the page types, the subtitles and the index, and only when a section is open. In `onCreate`, a saved state with page types now takes priority. The fields are restored and `goToPage` reopens the saved index; otherwise the existing launch-extras branch runs unchanged.

I store the page-type array with `putSerializable`. `PageType` is used as an enum here, with constants such as `EDIT_PHONE`, so it is probably Serializable. A deserialized array keeps its component type, so the cast back to `SsoPageRequest.PageType[]` holds. Storing the `toString()` values and parsing them back would assume that `toString()` equals the constant name, which I'd rather not rely on. The subtitles go in as a plain string array, and null is a valid value there.

Some ordering matters. The progress bar is assigned before either branch runs, and that is still required. Both `openEditPages` and `goToPage` call `onDismiss2`, which shows the bar, so I reword that comment to cover opening any page. The saved-state branch does not read the launch extras at all. The launch branch still reads them without a null check, as before, so a launch intent must still carry extras.

One edge case follows from the registration lifecycle. A done broadcast sent while the activity is paused is lost, because the receiver is unregistered then. That limit exists today and I don't change it. Pages probably send the signal while they are in the foreground. Another edge case is a done signal arriving twice on the last page. The first one calls `finish()`, and the second would call `setResult` and `finish` again. Both are harmless on a finishing activity, and the result stays RESULT_OK.

Here is ADDRESS as an example. Today it requests `EDIT_ADDRESS_BASIC_INFO`, shows no subtitle, and any Back ends with RESULT_CANCELED. Nothing can reach the details page. With the new behaviour the first request is the same, and the subtitle shows the `edit_profile_basic_info` string. A broadcast with `EXTRA_PAGE_DONE` set to true shows the bar and requests `EDIT_ADDRESS_DETAILS`, with the `edit_profile_additional_info` subtitle. Back from there returns to `EDIT_ADDRESS_BASIC_INFO`, and Back again cancels. A second done signal on the details page ends with RESULT_OK and an empty Intent. For PHONE, one done signal ends with RESULT_OK and no subtitle is ever shown.

A test should pin these cases down. For a two-step section, a done broadcast advances exactly one page and a second one finishes with RESULT_OK. Back on page two returns to page one and does not finish. Back on page one finishes with RESULT_CANCELED. Broadcasts without the flag change nothing. A done signal with no section open does not finish. Recreating the activity on page two reopens page two with its subtitle, not page one.

@@ -1,9 +1,12 @@
 /*
  * Hosts the screens for editing one section of a safety profile. onCreate reads a UUID and an edit
  * section from the launch extras and passes them to openEditPages. That method maps the section to
- * one or two page types, plus optional subtitles, and requests the first page. The progress bar is
- * shown before a page loads and hidden when onConfirm2 is called. Back, Up and the home menu item
- * all end the activity with a cancelled result.
+ * one or two page types, plus optional subtitles, and requests the first page. A local broadcast
+ * whose extras set EXTRA_PAGE_DONE to true moves on to the next page; past the last page the
+ * activity ends with an OK result. The current page and its subtitle survive recreation. The
+ * progress bar is shown before a page loads and hidden when onConfirm2 is called. Back, Up and the
+ * home menu item return to the previous page, and on the first page they end the activity with a
+ * cancelled result.
  */
 package com.ixvirio.mysmart911.views.safety_profile;
 
@@ -31,11 +34,29 @@
 @SuppressLint("InflateParams")
 public class EditProfileActivity extends MySmart911Activity implements ActionCallback {
 
+    /**
+     * Boolean extra of the local broadcast that marks the current page as finished.
+     */
+    public static final String EXTRA_PAGE_DONE = "EXTRA_PAGE_DONE";
+
+    private static final String STATE_UUID = "STATE_UUID";
+    private static final String STATE_PAGE_TYPES = "STATE_PAGE_TYPES";
+    private static final String STATE_SUB_TITLES = "STATE_SUB_TITLES";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
     private Bundle extras;
 
+    // The section being edited and the position within it; currentPageTypes stays null until a
+    // page has been opened.
+    private String currentUuid;
+    private SsoPageRequest.PageType[] currentPageTypes;
+    private String[] currentSubTitles;
+    private int currentIndex;
+
     /**
-     * Registered only between onResume and onPause, and it only logs the extras it receives. Its
-     * local extras variable shadows the field, so the field keeps the launch extras.
+     * Registered only between onResume and onPause. It logs the extras it receives, and when they
+     * set EXTRA_PAGE_DONE to true it moves on to the next page. Its local extras variable shadows
+     * the field, so the field keeps the launch extras.
      */
     private final BroadcastReceiver extrasReceiver = new BroadcastReceiver() {
         @Override
@@ -43,6 +64,9 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 Logger2.d("Bundle received %s", extras);
+                if (extras.getBoolean(EXTRA_PAGE_DONE, false)) {
+                    showNextPage();
+                }
             }
         }
     };
@@ -57,14 +81,20 @@
         setContentView(R.layout.activity_edit_profile);
 
         extras = getIntent().getExtras();
-        // Must be assigned before openEditPages runs, because that method calls onDismiss2, which
+        // Must be assigned before any page opens, because opening a page calls onDismiss2, which
         // shows this bar.
         progressBar = findViewById(R.id.progress_bar);
 
-        // Pages open only when EXTRA_UUID is non-empty and EXTRA_TYPE is set; otherwise only the
-        // layout is shown. The launch intent must carry extras, since they are read here without a
-        // null check.
-        if (!StringUtils.isEmpty(extras.getString("EXTRA_UUID"))
+        // A recreated activity reopens the page it showed before instead of starting the section
+        // again. Otherwise pages open only when EXTRA_UUID is non-empty and EXTRA_TYPE is set, and
+        // without them only the layout is shown. The launch intent must carry extras, since they
+        // are read here without a null check.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PAGE_TYPES) != null) {
+            currentUuid = savedInstanceState.getString(STATE_UUID);
+            currentPageTypes = (SsoPageRequest.PageType[]) savedInstanceState.getSerializable(STATE_PAGE_TYPES);
+            currentSubTitles = savedInstanceState.getStringArray(STATE_SUB_TITLES);
+            goToPage(savedInstanceState.getInt(STATE_PAGE_INDEX));
+        } else if (!StringUtils.isEmpty(extras.getString("EXTRA_UUID"))
                 && extras.getSerializable("EXTRA_TYPE") != null) {
             openEditPages(extras.getString("EXTRA_UUID"), (AddressConstants.EditSection) extras.getSerializable("EXTRA_TYPE"));
         }
@@ -129,9 +159,42 @@
     }
 
     private void loadPage(String uuid, SsoPageRequest.PageType[] pageTypes, int index, String[] titles, int[] icons) {
+        // Remembers the section's pages and the position in them, so that later steps, Back and a
+        // recreated activity can continue from here.
+        currentUuid = uuid;
+        currentPageTypes = pageTypes;
+        currentSubTitles = titles;
+        currentIndex = index;
+        showSubtitle(titles, index);
         // Builds a request from the profile UUID and the string form of the page type at index, so
         // index must lie within pageTypes.
         new SsoPageRequest(uuid, pageTypes[index].toString());
+    }
+
+    private void showSubtitle(String[] titles, int index) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Sections without subtitles, such as the single-page ones, show none.
+        getSupportActionBar().setSubtitle(titles != null && index < titles.length ? titles[index] : null);
+    }
+
+    private void goToPage(int index) {
+        KeyboardUtils.hideKeyboard(this);
+        onDismiss2();
+        loadPage(currentUuid, currentPageTypes, index, currentSubTitles, null);
+    }
+
+    private void showNextPage() {
+        // A signal that arrives before any page is open has nothing to advance.
+        if (currentPageTypes == null) {
+            return;
+        }
+        if (currentIndex + 1 < currentPageTypes.length) {
+            goToPage(currentIndex + 1);
+        } else {
+            finishWithResult(true);
+        }
     }
 
     private void finishWithResult(boolean success) {
@@ -143,20 +206,36 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation follows the same cancel path as Back, and returning true marks it as
-        // handled.
+        // Up navigation follows the same path as Back, returning to the previous page or cancelling
+        // on the first one, and returning true marks it as handled.
         onBackPressed();
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPageTypes != null) {
+            outState.putString(STATE_UUID, currentUuid);
+            outState.putSerializable(STATE_PAGE_TYPES, currentPageTypes);
+            outState.putStringArray(STATE_SUB_TITLES, currentSubTitles);
+            outState.putInt(STATE_PAGE_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public void onConfirm2() {
         progressBar.hide();
     }
 
     @Override
     public void onBackPressed() {
-        finishWithResult(false);
+        // Later pages of a section step back one page; only the first page cancels the edit.
+        if (currentPageTypes != null && currentIndex > 0) {
+            goToPage(currentIndex - 1);
+        } else {
+            finishWithResult(false);
+        }
     }
 
     @Override
